/logblock has no tab completion of its own. Pressing Tab after the command just offers online player names, so players have to remember the action names, including the unusual spelling "detroyblocks", and get no hint about which players actually have recorded blocks. Completion should offer the actions for the first argument and, after detroyblocks, the authors found in the blocks config. Anyone who cannot run the command should get no suggestions: console senders, everyone while the command is disabled, and players without the permission. Running the command must behave exactly as it does now.

Today the class only implements CommandExecutor. Core registers it with setExecutor and never sets a completer. With no completer, Bukkit's default for a plugin command is to complete online player names. So "/logblock d" followed by Tab suggests any online player whose name starts with "d". It never suggests "debug" or "detroyblocks", which are what the player almost certainly means.

The gap matters most for the destructive action. Its name is spelled "detroyblocks", which nobody types correctly from memory. Its argument is an author as stored in the blocks config, not necessarily someone who is online. A player who wants to clear a griefer's blocks has to guess both the action name and the exact recorded author. The only feedback is the chat messages in the help panel.

Bukkit's PluginCommand falls back to its executor as the tab completer when the executor also implements TabCompleter and no completer was set. So the natural home for completion is this class itself. Core's registration line can stay as it is, since it hands over a Commands instance that will then be both. I prefer this to a separate completer class. The action names, the permission node and the enable switch all live here already, and splitting them would mean keeping two lists of actions in step.

Completion should respect the same gates as execution. onCommand silently ignores non-player senders, returns false when "disable-command" is set, and refuses players without "logblock.commands". If completion ignored these, it would advertise actions that cannot be run. To keep the two paths from drifting, I pull the disable check into a small isCommandDisabled method and the permission node into a PERMISSION constant, and use both in onCommand and onTabComplete. In onCommand this is a pure substitution: the same config key is read and the same node is tested. The outcomes and messages of every branch stay the same.

For the first argument I offer a fixed list of actions: info, wand, debug and detroyblocks, in the order the help panel lists them. Matching is a case-insensitive prefix match, because onCommand compares args[0] with equalsIgnoreCase. A player who typed "DE" should still see both "debug" and "detroyblocks". The bare "/logblock" help panel is not an action, so it does not appear.

For the second argument I only complete when the first is detroyblocks. The other actions take no second argument, and suggesting anything there would be misleading. The candidates are the authors recorded in the "blocks" section. I read each direct child's "author" value, the same way the destroy loop walks the section. Because the loop matches authors with equalsIgnoreCase, "Steve" and "steve" would destroy the same records. So I collect authors into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps one spelling per name and returns the names sorted. The spelling kept is whichever the key order of the section presents first. That is harmless, since either spelling selects the same blocks.

Completion runs on every keypress, so it must not throw. Unlike the destroy loop, the author collector tolerates a missing "blocks" section, which a fresh install probably has, and skips records that have no author string. I deliberately do not give the destroy loop the same tolerance. That would change what the command does on malformed data, and this task is about suggestions, not execution.

Every "no suggestions" case returns a new empty ArrayList rather than null. A null return would make Bukkit fall back to online player names again, which is exactly the current behaviour I want to replace. A fresh mutable list, rather than the shared immutable Collections.emptyList(), also stays safe if the tab-complete event or another plugin edits the returned list in place. The prefix filter returns a fresh ArrayList for the same reason.

Example one, "/logblock d" then Tab. Today the player sees online names starting with "d". With the new completer, args holds one element, "d", and the result is debug and detroyblocks, in the list's order.

Example two, "/logblock detroyblocks st" with records authored by "Steve", "steve" and "Alex". Today the suggestions are online players starting with "st", and Steve may well be offline. With the new completer, args is detroyblocks and "st". The author set holds Alex and one spelling of Steve, and the filter keeps just that spelling of Steve. For "/logblock wand x" the completer returns an empty list, where today it offers player names.

Edge cases: with an empty trailing token, as in "/logblock " plus Tab, args is one empty string. Every candidate starts with "", so all four actions appear, which is the helpful answer. For a console sender, or while the command is disabled, the list is empty, which mirrors onCommand ignoring those senders or treating the command as unusable. A player lacking the permission also gets nothing and, unlike with onCommand, no chat message, which is the right quietness for a keypress. Three or more arguments always yield nothing.

The header comment has to grow a sentence saying that the same checks gate tab completion and describing what is offered. New imports are needed for the java.util collections, Locale for the lowercase comparison, TabCompleter, and ConfigurationSection for the typed section variable. WAND_NAME stays exactly as it is, because the block listener compares the paper's display name with it, and the public onCommand signature is untouched.

A test should pin down several things. First-argument completion is case-insensitive and ordered like the help panel. Second-argument completion appears only after detroyblocks, dedupes authors ignoring case and sorts them. A missing "blocks" section or an author-less record gives an empty or shorter list rather than an exception. Non-players, a disabled command and a missing permission all give an empty, non-null list. A regression check should confirm that onCommand still returns false for a disabled command and still sends the permission message.

@@ -4,9 +4,19 @@
  * show an about/help panel, mark the player for block info, delete every recorded block placed by
  * a named player, give a named paper wand, or toggle console debug output. All state lives outside
  * this class: the plugin config and the isBlockInfo collection on Core.instance, the blocks
- * config, and the static debug flag on LogBlockAPI.
+ * config, and the static debug flag on LogBlockAPI. The same sender, disable and permission checks
+ * gate tab completion, which offers the action names for the first argument and, after
+ * detroyblocks, the player names recorded as authors in the blocks config.
  */
 package mc.doryan.fr.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mc.doryan.fr.Core;
 import mc.doryan.fr.LogBlockAPI;
@@ -18,14 +28,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Commands implements CommandExecutor
+public class Commands implements CommandExecutor, TabCompleter
 {
 	// The wand's display name, by which the block listener knows it
 	public static final String WAND_NAME = "§6BlockInfo §7(§fright-click §7or §fleft-click§7)";
+	// The permission needed both to run the command and to get its completions
+	private static final String PERMISSION = "logblock.commands";
+	// The actions offered for the first argument, in the order the help panel lists them
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("info", "wand", "debug", "detroyblocks"));
 	
 	
 	@Override
@@ -38,11 +54,11 @@
 		}
 		// A false return makes Bukkit show the command's usage, so a disabled command looks like a
 		// bad one.
-		if (Core.instance.getConfig().getBoolean("disable-command")) {
+		if (isCommandDisabled()) {
 			return false;
 		}
 		final Player player = (Player)sender;
-		if (!player.hasPermission("logblock.commands")) {
+		if (!player.hasPermission(PERMISSION)) {
 			player.sendMessage(LogBlockAPI.getPrefix() + Core.instance.getConfig().getString("you-dont-have-permission"));
 			return false;
 		}
@@ -140,4 +156,59 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(final CommandSender sender,final Command cmd,final String alias,final String[] args) 
+	{
+		// The same senders that onCommand turns away get no suggestions. An empty list, unlike
+		// null, stops Bukkit from falling back to online player names.
+		if (!(sender instanceof Player) || isCommandDisabled() || !sender.hasPermission(PERMISSION)) {
+			return new ArrayList<String>();
+		}
+		if (args.length == 1) {
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		}
+		// Only detroyblocks takes a second argument: the author of the recorded blocks.
+		if (args.length == 2 && args[0].equalsIgnoreCase("detroyblocks")) {
+			return filterByPrefix(getRecordedAuthors(), args[1]);
+		}
+		return new ArrayList<String>();
+	}
+	
+	private static boolean isCommandDisabled()
+	{
+		return Core.instance.getConfig().getBoolean("disable-command");
+	}
+	
+	// Keeps the candidates that start with the typed text, ignoring case like the command itself.
+	private static List<String> filterByPrefix(final Iterable<String> candidates, final String prefix)
+	{
+		final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		final List<String> matches = new ArrayList<String>();
+		for (final String candidate : candidates) {
+			if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	// Collects each author in the blocks config once. Names that differ only in case count as one,
+	// since detroyblocks matches authors case-insensitively. Records without an author are skipped,
+	// and a missing "blocks" section gives no names, so completion never throws on such data.
+	private static Set<String> getRecordedAuthors()
+	{
+		final Set<String> authors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final ConfigurationSection blocks = Core.getBlocksConfig().getConfigurationSection("blocks");
+		if (blocks == null) {
+			return authors;
+		}
+		for (final String key : blocks.getKeys(false)) {
+			final String author = blocks.getString(key + ".author");
+			if (author != null) {
+				authors.add(author);
+			}
+		}
+		return authors;
+	}
 }
